The map page test reads the popup's place and country labels through two copies of the same cast-and-convert chain. Each new popup field check would add another copy. The popup assertions should read as plainly as the values they compare, while checking exactly what they check today.

Once the Shibuya Crossing marker is clicked, the test takes the latest dialog and checks two of its labels. Each check uses the same expression: look the view up by id in `popup`, cast it to `TextView`, call `getText()`, then `toString()`. Only the id and the expected string differ between the two lines. Because of that, the part that matters (which field, which value) gets lost in the plumbing. Any further field check on the popup would repeat the chain a third time.

The cleanest fix is a small private static helper at the bottom of the test class. It takes the dialog and a view id and returns the label text as a `String`. Both assertions then become `assertEquals(expected, textOf(popup, id))`. I considered a generic lookup helper that returns `T extends View`. It would not help here, because the caller would still need to name the type and call `getText().toString()`. I also considered a single "assert popup shows" helper, but it would hide the `isShowing` and drawable checks from the test body. Reading the text is the only part that actually repeats.

Behaviour has to stay identical. For `R.id.place` the chain gives "Shibuya Crossing" today, and the helper returns that same string from the same cast and calls. For `R.id.country` both give "Japan". If a view is missing, `findViewById` returns null and the current code throws a `NullPointerException` on `getText`. The helper does the same, so a broken layout still fails the test loudly. If the view is not a text view, the cast fails in the same way. No assertion is dropped or loosened. The image check and the `isShowing` check stay inline. `TextView` is still imported and is now used by the helper, so no import changes.

The helper takes `Dialog` rather than a wider type because the only caller passes the result of `ShadowDialog.getLatestDialog()`. That matches the existing `Dialog` import and keeps the signature honest about what it reads.

@@ -91,8 +91,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("Shibuya Crossing", ((TextView) popup.findViewById(R.id.place)).getText().toString());
-        assertEquals("Japan", ((TextView) popup.findViewById(R.id.country)).getText().toString());
+        assertEquals("Shibuya Crossing", textOf(popup, R.id.place));
+        assertEquals("Japan", textOf(popup, R.id.country));
         assertNotNull(((ImageView) popup.findViewById(R.id.img)).getDrawable());
 
         popup.findViewById(R.id.view).performClick();
@@ -108,4 +108,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
     }
+
+    /** Text of the text view with the given id in the dialog; a missing view fails the test as before. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
